The numeric getters disagree about what counts as a readable stored value. getIntParam and getLongParam give up and return the default when the stored text has surrounding whitespace, such as " 42" or "42\n". getFloatParam and getDoubleParam accept the same padding. The floating-point getters also pass "NaN", "Infinity" or an out-of-range value like "1e40" straight to callers.

All four numeric getters should treat surrounding whitespace the same way. A NaN or infinite result should count as unreadable, so the caller gets its default. Values that read correctly today must keep giving the same results.

All the typed getters in DataGet work the same way. They fetch the raw string through readPreference, and if it is non-null they parse it with the matching standard parser. Any exception is swallowed and the caller's default is returned. That pattern is fine. The problem is that the parsers differ in what they accept, so the four numeric getters disagree about which stored values count as valid.

Integer.parseInt and Long.parseLong are strict. They accept an optional sign and digits, and reject any other character, including whitespace. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace (everything up to and including the space character) before parsing. So a stored value of " 42" currently reads as 42.0 through getDoubleParam but as the default through getIntParam. Preference values often pick up a trailing newline or a stray space when they are written from some text source. A value the double getter reads fine is silently lost in the int or long getter.

The floating-point getters have the opposite weakness: they accept too much. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Float.parseFloat returns Float.POSITIVE_INFINITY for anything beyond the float range, such as "1e40". None of these is a usable setting. A caller that asks for a float with a default of, say, 1.5f probably relies on getting a real number back. A NaN fails every comparison and spreads through arithmetic, while an infinity breaks any scaling or timing it feeds into. Today those values reach the caller because the code only falls back when an exception is thrown.

The fix has two parts. First, the text handed to the numeric parsers is normalised the same way everywhere, trimmed with String.trim. That removes exactly what the floating-point parsers already ignore, so int, long, float and double all agree on what "surrounding whitespace" means. I put this in one small private helper that returns the trimmed text, or null when the value is null or nothing is left after trimming. Every numeric getter then has one shape: if the normalised text is null, keep the default.

Second, the floating-point getters check the parsed value before assigning it. If Double.isNaN or Double.isInfinite holds (or the Float equivalents for getFloatParam), the default stays in place. I put these checks in two tiny helpers, isUsableDouble and isUsableFloat. The same test then reads the same way in both getters and cannot drift. Both methods come from the standard library, so no import is needed.

I considered putting the trimming into readPreference itself, since every getter goes through it. That would change getStringParam and getCharParam too. A string preference may well carry meaningful leading or trailing spaces, and a char preference of " " legitimately reads as a space. getStringParam is also the path used for general string preferences elsewhere in the program, so its results must not change. Keeping the normalisation in the numeric getters only touches the paths where whitespace can never be meaningful.

I also considered throwing NumberFormatException by hand for non-finite values, so the existing catch blocks would handle them. That works but hides a plain condition behind exception control flow. An explicit check that simply leaves value at default_value is clearer, and it keeps the existing NumberFormatException and Exception catch blocks exactly as they are for genuine parse failures.

Two examples. Take a stored int value of " 7\n". Today Integer.parseInt throws on the space, the catch swallows it, and getIntParam returns the caller's default, for example -1. With the change the helper trims it to "7", parseInt gives 7, and the caller gets 7. This matches what getDoubleParam already returns for the same text, 7.0. Now take a float value of "1e40". Today Float.parseFloat returns Float.POSITIVE_INFINITY and getFloatParam hands that back. With the change isUsableFloat rejects it and the caller's default, for example -1f, comes back instead. A double value of "NaN" likewise changes from Double.NaN to the default.

Edge cases. An empty stored value, or one made only of whitespace, already produces the default today, because every numeric parser throws on it. The helper maps it to null, so the result is unchanged. A null from readPreference still means the default. Int or long values out of range still throw from the parser and still fall back, which is right: clamping would invent a number nobody stored. A leading plus sign is still accepted by all four parsers as before. Extremely small doubles that underflow to 0.0 stay finite and are returned as before. Only NaN and the two infinities are rejected. For floats, a value that fits in a double but overflows a float now falls back instead of becoming infinity. That is the case the float check exists for.

Nothing that reads correctly today changes. A plain "42", "1234567890123", "1.5" or "2.25" has no surrounding whitespace and is finite, so each parses to the same value it does now. A value that is not numeric at all still fails to parse in every getter and still yields the default. The only behaviours that change are the ones this is about: int and long now accept whitespace-padded numbers, and float and double now refuse non-finite results. getBoolParam, getCharParam and getStringParam are untouched, as are the method signatures and the preference storage format.

The tests should pin down both directions. An int and a long stored with leading and trailing whitespace, including a newline, should come back as the number. A value of only spaces should still give the default for all four numeric getters. "NaN", "Infinity" and "-Infinity" should give the default from getDoubleParam and getFloatParam. "1e40" should give the default from getFloatParam but 1.0E40 from getDoubleParam. The existing cases for plain values, absent keys, empty keys and unparseable text should keep their current expectations without change.

The rest of the shape stays as it is. Each getter still starts from default_value, still wraps everything in the same try blocks and still never throws to its caller. The change only makes the numeric getters agree on what a readable number is and refuse values no caller can use.

@@ -16,6 +16,44 @@
 		}
 		value = PreferenceUtil.readValue(context, file_name, key, type);
 		return value;
+	}
+
+	/**
+	 * Normalises raw text before it is parsed as a number. Surrounding
+	 * whitespace is removed the same way for every numeric type, so that
+	 * integer and floating-point reads agree on what a readable value is.
+	 * Returns null when there is nothing left to parse.
+	 */
+	private static String numericText(String v)
+	{
+		if (v == null)
+		{
+			return null;
+		}
+		String trimmed = v.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A parsed double is only usable as a setting when it is a real,
+	 * finite number; NaN and infinities fall back to the default.
+	 */
+	private static boolean isUsableDouble(double parsed)
+	{
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+	}
+
+	/**
+	 * Same rule as isUsableDouble, for floats; this also rejects values
+	 * that overflow the float range and parse to infinity.
+	 */
+	private static boolean isUsableFloat(float parsed)
+	{
+		return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
 	}
 
 	public static boolean getBoolParam(Context context, String file_name, String key, boolean default_value, int type)
@@ -57,10 +95,14 @@
 		double value = default_value;
 		try
 		{
-			String v = readPreference(context, file_name, key, type);
+			String v = numericText(readPreference(context, file_name, key, type));
 			if (v != null)
 			{
-				value = Double.parseDouble(v);
+				double parsed = Double.parseDouble(v);
+				if (isUsableDouble(parsed))
+				{
+					value = parsed;
+				}
 			}
 		}
 		catch (NumberFormatException e)
@@ -77,10 +119,14 @@
 		float value = default_value;
 		try
 		{
-			String v = readPreference(context, file_name, key, type);
+			String v = numericText(readPreference(context, file_name, key, type));
 			if (v != null)
 			{
-				value = Float.parseFloat(v);
+				float parsed = Float.parseFloat(v);
+				if (isUsableFloat(parsed))
+				{
+					value = parsed;
+				}
 			}
 		}
 		catch (NumberFormatException e)
@@ -97,7 +143,7 @@
 		int value = default_value;
 		try
 		{
-			String v = readPreference(context, file_name, key, type);
+			String v = numericText(readPreference(context, file_name, key, type));
 			if (v != null)
 			{
 				value = Integer.parseInt(v);
@@ -114,7 +160,7 @@
 		long value = default_value;
 		try
 		{
-			String v = readPreference(context, file_name, key, type);
+			String v = numericText(readPreference(context, file_name, key, type));
 			if (v != null)
 			{
 				value = Long.parseLong(v);
